The v4 VCCConfiguration declares itself Validatable, but its validate call accepts any content. A caller that validates a configuration gets a silent pass even when one of the sections it carries would refuse its own values, so bad settings travel on into the service. Validating the configuration should apply the rules of every section it holds, using the flags the caller supplied. A section's refusal should reach the caller as that section's own ValidationException, so some configurations accepted today will be rejected. Sections left out, and sections without rules, must still be accepted, and conversion must keep working without validation.

The class promises something it does not do. It implements validate(ValidationFlags flags) and declares ValidationException, yet the body is empty. Whatever the object holds, the call returns normally, and the flags argument is never read. A caller cannot tell the difference between a configuration that was checked and found good and one that nobody looked at.

That matters because this object is a container. It has no scalar settings of its own; it holds eight sections, from miscOptions to saleforceEmailAccount, and the values worth checking live inside them. If a section type has rules, the natural moment to run them is when its container is validated. Today the chain stops at the container, so those rules are never reached by this route.

The admin services make this worth fixing: the v9_3 one has a modifyVCCConfiguration operation that takes a VCCConfiguration, so this kind of object carries settings supplied by a client. Whether that operation uses this exact class or a like-named one, and where it calls validate, still has to be checked. The defect stands regardless, since an empty validate is wrong for anyone who calls it.

The fix is to have validate visit all eight sections and hand each one the flags it received. I do not want to write range checks for hosts, accounts or indicators here. Those belong with the types that own the values, and duplicating them in a v4 wrapper would let the two sets of rules drift apart.

The open question is which section types implement Validatable. Some probably do, but I should not let the code depend on all of them doing so. Testing each field directly with instanceof has a trap as well: if a section type were final and did not implement the interface, the compiler would reject the expression. Passing the section through a small private helper whose parameter is an Object avoids that, and keeps the test in one spot instead of repeating it eight times.

Another route would be to call convert() and validate the result, so that the rules sit with the other VCCConfiguration. That assumes the other class has a validate method that does real work, which I would have to confirm first, and it builds a second object merely to ask a question about the first. Visiting the sections directly needs neither.

Absent sections need care. The no-argument constructor leaves everything null, and convert() passes nulls through, so a partly filled configuration is a legitimate state for this class. An instanceof test is false for null, so a missing section is simply skipped. I do not turn absence into an error, because that would refuse input which is accepted today for no reason found in this class.

Take a configuration where only reportsServer is set, and suppose that section's validate throws for the values it holds. Under the present lines validate(flags) returns normally and the caller carries on. Under the new lines the first six sections are null and are passed over, reportsServer receives the flags, and its ValidationException leaves the method. Now take new VCCConfiguration() with nothing set: validate(flags) returns normally under the present lines, and it still does under the new ones, since all eight sections are null.

When several sections are bad, the first one in field order decides the outcome and the later ones are not visited. Gathering every failure into a single exception would be friendlier, but it would depend on how ValidationException can be built, and it would replace the section's own exception with something else. Letting the original through unchanged is the simpler contract. The two host sections have the same type, so a message from one may read just like a message from the other; improving that belongs to the section or the exception type, not here.

Two effects will be noticed by callers. Configurations that used to pass can now be refused, including ones assembled from settings stored earlier, if those settings break a section's rules. Also, flags now matter: they are passed on exactly as given, so a caller that sends null because it was ignored may meet a failure inside a section. Call sites should be checked for that. I leave the copy constructor and convert() free of validation, because reading an existing configuration must not start to fail and convert() declares no ValidationException.

The comments have to follow. The class comment says that a section added to one mapping path must be added to the other, and there is now a third list to keep in step. Forgetting that one is quieter than the mapping case, because the values still arrive and only the check is lost. The remarks on the two host fields, on both constructors and on convert() should also say how they relate to validation, so nobody assumes that mapping a configuration has checked it.

A test should set one section at a time to a double that is a subclass of the section type, implements Validatable and throws, and expect that same exception instance from validate; doing it for all eight fields catches an omitted one, above all a mix-up of recordingsServer and reportsServer. It should also confirm that each section receives the very flags object passed in, that an empty configuration is accepted, that a section without rules is accepted, and that convert() still returns a result when a section would fail validation.

@@ -5,6 +5,10 @@
  * the setters. It goes out through convert(), which builds a new instance of the other class and
  * hands each field to the matching setter. Both mapping paths list the same eight fields, so a
  * section added to one must be added to the other or it is dropped on a round trip.
+ *
+ * validate() goes through the same eight fields and lets each section apply its own rules. A new
+ * section has to be added there too. If it is forgotten, its values are still mapped in both
+ * directions, but nothing checks them.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -28,21 +32,25 @@
     /**
      * Recordings and reports servers share the RemoteHostLoginSettings type, so swapping the two
      * fields would still compile; keep each tied to its own getter and setter in both mapping
-     * paths.
+     * paths. validate() has to name both as well: a sound recordings server says nothing about
+     * the reports server, and checking one of them twice would compile just as quietly.
      */
     private RemoteHostLoginSettings recordingsServer;
     private RemoteHostLoginSettings reportsServer;
     private SForceEmailAccount saleforceEmailAccount;
 
     /**
-     * Leaves all eight sections null; convert() passes null sections through as null.
+     * Leaves all eight sections null; convert() passes null sections through as null, and
+     * validate() accepts them, since a section that was left out has no values to check.
      */
     public VCCConfiguration() {
     }
 
     /**
      * The argument is dereferenced at once, so a null other raises NullPointerException; each
-     * section is taken as its getter returns it, with no per-section null check.
+     * section is taken as its getter returns it, with no per-section null check. The values are
+     * not validated here, so an existing configuration can always be read; call validate() to
+     * have them checked.
      */
     public VCCConfiguration(com.syratec.ws.admin.service.VCCConfiguration other) {
         this.miscOptions = other.getMiscOptions();
@@ -119,14 +127,47 @@
         return saleforceEmailAccount;
     }
 
+    /**
+     * Checks the configuration section by section, in the order in which the fields are declared,
+     * and hands the given flags on to each section unchanged. This class has no rules of its own;
+     * what counts as a valid value is decided by the section that holds it.
+     *
+     * The first section that refuses its values ends the check. Its exception reaches the caller
+     * as it was thrown, and the sections after it are not visited.
+     */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
+        validateSection(this.miscOptions, flags);
+        validateSection(this.passwordPolicies, flags);
+        validateSection(this.emailProperties, flags);
+        validateSection(this.keyPerfomanceIndicators, flags);
+        validateSection(this.agentProductivity, flags);
+        validateSection(this.recordingsServer, flags);
+        validateSection(this.reportsServer, flags);
+        validateSection(this.saleforceEmailAccount, flags);
+    }
 
+    /**
+     * Runs the rules of one section if it has any. A section that is null, or whose type does not
+     * implement Validatable, is accepted as it is.
+     *
+     * The parameter is an Object on purpose: the sections share no common type, and not every one
+     * of them has to be Validatable. A section type that gains rules later is picked up here
+     * without a change to this class.
+     */
+    private static void validateSection(Object section, ValidationFlags flags)
+            throws ValidationException {
+        if (section instanceof Validatable) {
+            ((Validatable) section).validate(flags);
+        }
     }
 
     /**
      * The setters run in a different order from the copy constructor's assignments; compare the
      * two by field name, not by position, when checking that both cover all eight sections.
+     *
+     * The sections are handed over without a call to validate(). A caller that needs the values
+     * checked has to make that call itself before converting.
      */
     public com.syratec.ws.admin.service.VCCConfiguration convert() {
         com.syratec.ws.admin.service.VCCConfiguration result = new com.syratec.ws.admin.service.VCCConfiguration();
